In the category list, a tap on either flag changes the row immediately, and the row keeps that value even when the server refuses the update, the request fails or the device is offline. Two taps close together can also lose the answer to the second. The row should show a tap at once but return to the last values the server accepted when an update is not accepted, and stay unchanged when offline. Quick taps on one row should reach the server in order, answers for different rows should not disturb each other, and reloading the list should not hide a change still being saved.

Today a tap on either flag computes the new value, calls callApiManagerPluCategoryStatusUpdate, and then writes the value into the CategoryList row regardless of what happens next. The comment beside it says as much: the row is not reverted if the update fails. The response handler only reports the outcome, so nothing connects a refusal back to the row.

The offline case is the plainest form of this. callApiManagerPluCategoryStatusUpdate shows the no-connection message and returns, but the click handler carries on, sets category.status and redraws. The user reads that there is no internet and sees the flag flipped anyway, although no request was ever made.

Take a row with id "7", status "0" and mobile_Status "1". A tap on the status flag sends "1" and "1", and the row becomes "1". If the server answers with a non-success status, the present lines show its message and leave "1" on screen while the server probably still holds "0". The next tap then computes "0" and sends it, so the user's second attempt asks for the value that is already there. With the new lines the refusal puts the row back to "0" and "1", and the next tap sends "1" again, which is what the user wants.

There is a second problem that a simple revert would run into. Every update is stored in the single field disposableThree, and both callbacks dispose whatever that field holds when they run. If rows "7" and "9" are tapped before the first answer arrives, the field holds the request for "9" when the answer for "7" comes in. That answer disposes the request for "9", whose callbacks then never run. A revert placed in those callbacks would be silently skipped in exactly the case where it is needed, so the callbacks must stop disposing through the shared field.

The third difficulty is that each request carries both flags. Suppose a status tap on a row is in flight and a mobile tap follows. The second request repeats the not yet confirmed status. If the first is refused and the second accepted, undoing just the first flag would leave the row wrong, because the second request saved it. Answers may also arrive in either order, and nothing guarantees the server handles two simultaneous requests in the order of the taps. Undoing individual taps is therefore not sound while several requests for one row can overlap.

So I allow one request per row at a time and keep a small record for each row with an unanswered change. It holds the values last known to be on the server and the values the user wants now. A tap on a row without a record creates one and sends it. A tap on a row that has one only updates the wanted values and the display. When an answer accepts what was sent, those values become the known ones, and if the wanted values have moved on, one more request goes out with them.

With row "7" again, a quick second tap on the same flag gives wanted "0" while "1" is being saved. On acceptance, "1" becomes the known value, "0" differs from it, and "0" is sent. The server ends with the last tap. Several taps during one wait collapse into a single follow-up, because only the latest pair matters.

I considered waiting for the server before changing the row at all. That removes the need to revert, but every tap would seem dead until the answer arrives, and the present code deliberately shows the change at once. I also considered one queue for all rows, which would let disposableThree keep its meaning. It would make a tap on one row wait for an unrelated one, and those are independent today. Ignoring taps on a busy row would be shorter still, but it throws away input the user clearly meant.

When an update is not accepted, the row goes back to the known values, including any tap made while waiting. I prefer that to sending the later wish on its own, since that wish was built on top of the refused one and would carry the refused flag with it. What counts as accepted is strict: a successful HTTP answer whose body has the success status. An empty body, an error code, a non-success status and a thrown error all restore the row. After a timeout the server may in fact have saved the change, and the row cannot know that; the last confirmed pair is the most honest thing to show, and a reload corrects it.

Offline taps are refused before anything is recorded. I still redraw the row there, because the tapped control may be one that flips itself, and without a rebind it could disagree with the data. The known values have to be nullable: the toggle turns a null flag into "0", so restoring must be able to put null back. The existing requirement that the id and the other flag are non-null stays.

Reloading matters because the rows are replaced by new objects. A record that pointed at the old object or at a position would restore something no longer on screen, so I look rows up by category id. When a page arrives while a change is still unanswered, it may have been read before the save, so I lay the wanted values over its rows after the adapter is told about the new data. If the row is not loaded when the answer comes, only the record is cleared. A page read before a save but delivered after its answer can still show the older value; that race exists already and I leave it alone.

The progress bar needs care too. At present each update's answer hides it, even with another update still running. I show it when a new record is created and hide it once no record is left. A follow-up request does not show it again, which also means that an answer arriving after the view is gone never brings up a new progress display. I let running updates finish when the view is destroyed, since cancelling them could drop a change the user has just made.

I still assign each request to disposableThree, so whatever teardown the base class does with it keeps working; it probably disposes the field when the fragment ends. That should be checked: if it did so while the fragment lives on, a record could wait for an answer that never comes. MainActivity creates the fragment with its no-argument constructor, and that is unaffected, because everything I add is private.

A test should use a controllable server answer and pin down four things: a refused update restores both flags, including a null one; two taps on one row produce a second request only after the first is accepted, carrying the latest pair; overlapping updates on two rows each settle from their own answer in either order; and an offline tap leaves the row's values alone and sends nothing. A reload in the middle of an update, followed once by acceptance and once by refusal, covers the lookup by id.

@@ -5,8 +5,10 @@
  * requests the first page; reaching the bottom asks for later pages through the same request
  * method. page, paginateTotal and categoryListArrayList are shared by the scroll listener, the
  * list request and its response handler, which appends each page or steps page back when it fails.
- * Flag updates run on their own subscription and change the row locally at once, whatever the
- * server answers.
+ * Flag updates run apart from the list requests. A tap changes the row at once and is kept in
+ * flagUpdates until the server answers. Each row has at most one update on its way; later taps
+ * on it follow as one more update, and a row whose update is not accepted returns to the last
+ * values the server is known to hold.
  */
 package com.ralvaro.limerr.fragment
 
@@ -72,6 +74,14 @@
      */
     var paginateTotal: Int = 1
 
+    //flag updates
+    /**
+     * The flag changes the server has not answered yet, by category id. They are kept by id and
+     * not by position or row object, because a reload replaces the rows while an update is still
+     * on its way.
+     */
+    private val flagUpdates: HashMap<String, FlagUpdate> = HashMap()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stays null when the host does not implement the callback, and onClick then throws on the
@@ -105,7 +115,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // A list request still in flight would answer into a view that is gone, so it goes with
-        // the view; a new view loads the list again from page 1.
+        // the view; a new view loads the list again from page 1. Flag updates are left to finish,
+        // so that a tap made just before leaving is not cancelled.
         disposable?.dispose()
     }
 
@@ -136,7 +147,8 @@
 
     private fun setCategoriesRecyclerView() {
         // Every reset restarts from the first page with an empty list, so rows from an earlier
-        // load are never kept.
+        // load are never kept. Changes waiting in flagUpdates do stay, and are put back on their
+        // rows when the pages arrive.
         page = 1
         categoryListArrayList.clear()
         linearLayoutManager = LinearLayoutManager(mContext)
@@ -185,12 +197,7 @@
                         val status = if (category.status.equals("0", ignoreCase = false)) "1" else "0"
                         // Both flags are sent on each update, the unchanged mobile_Status with
                         // them; id and mobile_Status must be non-null here or the click throws.
-                        callApiManagerPluCategoryStatusUpdate(category.id!!, status, category.mobile_Status!!)
-
-                        // The row is changed before the server answers and is not reverted if the
-                        // update fails.
-                        category.status = status
-                        adapterFragCategories.notifyItemChanged(position)
+                        changeFlags(position, status, category.mobile_Status!!)
                     }
 
                     override fun onMobileAppClick(position: Int) {
@@ -198,10 +205,7 @@
                         // The same toggle as status: "0" becomes "1" and anything else becomes
                         // "0"; status must be non-null for the request.
                         val mobileAppApproved = if (category.mobile_Status.equals("0", ignoreCase = false)) "1" else "0"
-                        callApiManagerPluCategoryStatusUpdate(category.id!!, category.status!!, mobileAppApproved)
-
-                        category.mobile_Status = mobileAppApproved
-                        adapterFragCategories.notifyItemChanged(position)
+                        changeFlags(position, category.status!!, mobileAppApproved)
                     }
                 })
         val rvFragCategories = requireView().findViewById<RecyclerView>(R.id.rvFragCategories)
@@ -272,6 +276,11 @@
                     paginateTotal = objResponse.pagelimit
 
                     adapterFragCategories.notifyDataSetChanged()
+                    // The page may have been read before a change that is still being saved, so
+                    // the values the user asked for are laid over its rows.
+                    for (update in flagUpdates.values) {
+                        showFlags(update.id, update.status, update.mobileStatus)
+                    }
                     requireView().findViewById<RecyclerView>(R.id.rvFragCategories).visibility = View.VISIBLE
                     requireView().findViewById<RelativeLayout>(R.id.rlLayoutNoData).visibility = View.GONE
 
@@ -303,29 +312,101 @@
         }
     }
 
-    private fun callApiManagerPluCategoryStatusUpdate(id: String, status: String, mobile_status: String) {
+    /**
+     * Takes a tap on one of a row's flags. The row shows the new values at once; they are sent now
+     * or, while an update for the same row is on its way, after that one has been accepted.
+     */
+    private fun changeFlags(position: Int, status: String, mobileStatus: String) {
+        val category = categoryListArrayList[position]
+        val id = category.id!!
+
         if (!Utils.isConnectedToInternet(mContext)) {
             AlertMessage.showMessage(mContext, R.string.no_internet_connection)
+            // Nothing is sent, so the row keeps its values. It is drawn again in case the tapped
+            // control has already flipped itself.
+            adapterFragCategories.notifyItemChanged(position)
             return
         }
+
+        val waiting = flagUpdates[id]
+        if (waiting != null) {
+            // Each request carries both flags, so two at once for the same row could overwrite
+            // each other. Only the latest wish is noted here; the answer sends it on.
+            waiting.status = status
+            waiting.mobileStatus = mobileStatus
+            showFlags(id, status, mobileStatus)
+            return
+        }
+
+        // What the row holds before the tap is what it returns to if the server refuses.
+        val update = FlagUpdate(id, category.status, category.mobile_Status, status, mobileStatus)
+        flagUpdates[id] = update
+        showFlags(id, status, mobileStatus)
 
         // This uses the base progress bar even when rows are showing, unlike later list pages.
         showProgressBar()
-        // Held apart from the list's requests, so that neither disposes the other.
-        disposableThree = ApiClient.getClient().managerplucategorystatusupdate(apiParameters!!.header(), apiParameters!!.managerplucategorystatusupdate(id, status, mobile_status))
+        callApiManagerPluCategoryStatusUpdate(update)
+    }
+
+    private fun callApiManagerPluCategoryStatusUpdate(update: FlagUpdate) {
+        // The wanted values may change while the request runs, so the ones sent are held here to
+        // be compared with them when the answer comes.
+        val sentStatus = update.status
+        val sentMobileStatus = update.mobileStatus
+
+        // Held apart from the list's requests, so that neither disposes the other. Updates of
+        // several rows may overlap and the field knows only the latest, so an answer must not
+        // dispose it: that could cut off the update of another row.
+        disposableThree = ApiClient.getClient().managerplucategorystatusupdate(apiParameters!!.header(), apiParameters!!.managerplucategorystatusupdate(update.id, sentStatus, sentMobileStatus))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (disposableThree != null) disposableThree!!.dispose()
-                    hideProgressBar()
-                    // The row was already changed locally, so the handler only reports the outcome
-                    // and never touches the list.
+                    // Only a 2xx answer whose body reports success counts as saved.
+                    val accepted = response.isSuccessful && response.body()?.status == Constant.SUCCESS_RESPONSE_ONE
+                    settleFlagUpdate(update, sentStatus, sentMobileStatus, accepted)
+                    // The row is settled by now, so the handler only reports the outcome and never
+                    // touches the list.
                     handleResponseManagerPluCategoryStatusUpdate(response)
                 }) { error: Throwable ->
-                    if (disposableThree != null) disposableThree!!.dispose()
-                    hideProgressBar()
+                    settleFlagUpdate(update, sentStatus, sentMobileStatus, false)
                     AlertMessage.showMessage(mContext, Utils.getErrorMessage(mContext, error))
                 }
+    }
+
+    /**
+     * Ends one request of an update. An accepted one is followed by another when the row was
+     * tapped again meanwhile; one that was not accepted takes the row back, later taps included,
+     * because those were made on top of the refused values.
+     */
+    private fun settleFlagUpdate(update: FlagUpdate, sentStatus: String, sentMobileStatus: String, accepted: Boolean) {
+        if (accepted) {
+            update.savedStatus = sentStatus
+            update.savedMobileStatus = sentMobileStatus
+            if (update.status != sentStatus || update.mobileStatus != sentMobileStatus) {
+                // The update stays in flagUpdates, and with it the progress bar stays up.
+                callApiManagerPluCategoryStatusUpdate(update)
+                return
+            }
+        }
+
+        flagUpdates.remove(update.id)
+        if (!accepted) showFlags(update.id, update.savedStatus, update.savedMobileStatus)
+        // Updates of other rows may still be running, and the last one hides the bar.
+        if (flagUpdates.isEmpty()) hideProgressBar()
+    }
+
+    /**
+     * Writes both flags into the row with this id and redraws it. Nothing happens while the row is
+     * not loaded, as during a reload.
+     */
+    private fun showFlags(id: String, status: String?, mobileStatus: String?) {
+        categoryListArrayList.forEachIndexed { position, category ->
+            if (category.id == id) {
+                category.status = status
+                category.mobile_Status = mobileStatus
+                adapterFragCategories.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun handleResponseManagerPluCategoryStatusUpdate(response: Response<CommonResponse<Any>>) {
@@ -344,10 +425,22 @@
                 AlertMessage.showMessage(mContext, R.string.something_went_wrong)
             }
         } catch (e: Exception) {
-            // A failure here is only logged, leaving the locally changed row as it is.
+            // A failure here is only logged; the row was settled before the outcome is reported.
             LogHelper.printStackTrace(e)
         }
     }
+
+    /**
+     * One row's unanswered flag change. The saved values are the last ones the server is known to
+     * hold, null where the list gave none; status and mobileStatus are what the user wants now.
+     */
+    private class FlagUpdate(
+            val id: String,
+            var savedStatus: String?,
+            var savedMobileStatus: String?,
+            var status: String,
+            var mobileStatus: String
+    )
 
     companion object {
         @JvmStatic
